The log encryption key and IV are read back from preferences with almost no check. Only an empty value, or a key that is absent, leads to a new one. A stored value that is damaged, or that decodes to a length AES cannot use, is used as it stands, so encrypting and reading logs fails on every run and never recovers.

A stored key or IV that is missing, is not valid Base64 or has an unusable length should be replaced by a newly generated one. Usable stored values must keep working unchanged, so that existing logs stay readable.

Both getters follow the same plan: decode what the preference manager holds, and generate a new value if nothing is there. The weakness is how each one decides that nothing is there. The iv getter tests the decoded array for null or empty, and the key getter does the same with keyBytes. Neither looks at the actual length, and neither expects Base64.decode to reject its input.

Length matters because the results go straight into cipher.init, in EncryptedFileLogTree for encryption and in LogReporter for decryption. AES takes keys of 16, 24 or 32 bytes, and the comment in the iv getter says that the cipher needs an IV of 16 bytes. Any other non-empty array passes the present checks and fails only later, when the cipher is initialised. Since the bad value stays in preferences, the next process reads it again and fails in the same way.

Take an IV of 16 bytes, which is 24 characters in Base64, and suppose that only its first 12 characters survive in preferences. They decode cleanly to 9 bytes. Under the present lines the array is not empty, so the getter returns those 9 bytes and the cipher should refuse them. With a size check, 9 is not 16, so the getter falls into the generating branch and returns 16 fresh bytes. The full 24 characters still decode to 16 bytes and come back as they do now.

If 13 characters survive instead, the last one cannot form a byte, and Base64.decode throws IllegalArgumentException. Today that exception leaves the getter, for the key as well as for the IV, and the generating branch is never reached. There is also a small difference between the two getters: the key getter tests encodedKey for null before decoding, while the iv getter passes loggingVector to Base64.decode directly. An absent IV should be treated like an absent key, so both cases belong to the same repair.

I put the decision into one private function, decodeStored, which takes the encoded string, the Base64 flags and the set of usable sizes. It returns the bytes only if they can be used, and null otherwise. Each getter then has a single question to ask, namely whether the result is null. Extending the two conditions separately would need the same catch twice, and the getters have already drifted apart once over null. The flags remain a parameter because the IV is decoded with DEFAULT and the key with NO_WRAP, and I have no reason to alter how saved values are read.

The catch covers only IllegalArgumentException around the decode call. That is the exception Base64.decode uses for bad input, and a wider catch could hide a failure that has nothing to do with the stored text. I also decide against writing a Timber message when a value is rejected. The getters are used by EncryptedFileLogTree, so a log call from inside them could probably lead back into the same getter before the replacement has been saved.

An empty string still leads to a new value, because it decodes to 0 bytes and 0 is in neither set of sizes. The explicit isEmpty tests can therefore go. For the key, the check runs before anything is placed in cachedKey, so a 9-byte key no longer reaches SecretKeySpec and is no longer held for the life of the process. The once-only decoding of the key stays as it is, and so does the remark that a key stored later is not picked up.

Replacing a key or an IV has a cost: logs written with the earlier value do not decrypt properly with the new one. I accept this, because the earlier value is already lost once the stored text is damaged, and refusing to replace it only blocks new logs too. I do not delete old files from within a getter, since that would be a surprising side effect of a read. How LogReporter copes with a file it cannot decrypt still has to be checked.

Tests should store a value and then read the property. For the IV, the useful cases are absent, empty, 12 characters, 13 characters and a full 24 characters. The first four should give 16 bytes, and a second read should return the same bytes, while the last should return exactly what was stored. For the key, sizes 16, 24 and 32 should come back unchanged, and 9 bytes or malformed text should yield a generated key. Since cachedKey is never reset, each key case needs a fresh process or a cleared field.

@@ -1,8 +1,9 @@
 /*
  * Supplies the AES key and IV used to encrypt log files, both stored Base64-encoded in the
- * application's preference manager and created on first need. The key is decoded once and then
- * held in memory, while the IV is re-read from preferences on every access. deleteOldLogFile
- * removes existing logs through LogReporter.
+ * application's preference manager and created on first need, or again when the stored value is
+ * not valid Base64 or has a size that AES cannot use. The key is decoded once and then held in
+ * memory, while the IV is re-read from preferences on every access. deleteOldLogFile removes
+ * existing logs through LogReporter.
  */
 package com.alveria.logger
 
@@ -18,6 +19,12 @@
 
 @Instrumented
 object LogEncryption {
+    /** Size of the IV in bytes, one AES block. */
+    private const val IV_SIZE = 16
+
+    /** Key sizes in bytes that AES accepts. */
+    private val AES_KEY_SIZES = setOf(16, 24, 32)
+
     /**
      * Filled by the first key access and never reset here, so a key stored later in preferences is
      * not picked up by this process.
@@ -36,12 +43,12 @@
     val iv: ByteArray
         get() {
             val preferenceManager = PingIdApplication.getInstance().preferenceManager
-            return Base64.decode(preferenceManager.loggingVector, Base64.DEFAULT).let {
-                if (it == null || it.isEmpty()) {
+            return decodeStored(preferenceManager.loggingVector, Base64.DEFAULT, setOf(IV_SIZE)).let {
+                if (it == null) {
                     // A generated IV has 16 bytes, one AES block, as IvParameterSpec needs for the
                     // cipher in EncryptedFileLogTree; later calls return the stored value.
                     val random = SecureRandom()
-                    val bytes = ByteArray(16)
+                    val bytes = ByteArray(IV_SIZE)
                     random.nextBytes(bytes)
                     // Encoded with DEFAULT, which can insert line breaks; decoding with DEFAULT
                     // above accepts them.
@@ -55,13 +62,9 @@
         get() {
             if (cachedKey == null) {
                 val preferenceManager = PingIdApplication.getInstance().preferenceManager
-                val encodedKey = preferenceManager.loggingKey
-                var keyBytes: ByteArray? = null
-                if (encodedKey != null) {
-                    keyBytes = Base64.decode(encodedKey, Base64.NO_WRAP)
-                }
-                // An absent or an empty stored key both lead to a fresh key.
-                if (keyBytes == null || keyBytes.isEmpty()) {
+                val keyBytes = decodeStored(preferenceManager.loggingKey, Base64.NO_WRAP, AES_KEY_SIZES)
+                // An absent, malformed or wrongly sized stored key leads to a fresh key.
+                if (keyBytes == null) {
                     // Initialised with only a random source, KeyGenerator uses the provider's
                     // default AES key size.
                     cachedKey = KeyGenerator.getInstance("AES").let {
@@ -78,4 +81,21 @@
             }
             return cachedKey!!
         }
+
+    /**
+     * Decodes a value read from preferences. Returns null when it is absent, is not valid Base64 or
+     * does not have one of the usable sizes, so that the caller creates a new value.
+     */
+    private fun decodeStored(encoded: String?, flags: Int, usableSizes: Set<Int>): ByteArray? {
+        if (encoded == null) {
+            return null
+        }
+        val bytes = try {
+            Base64.decode(encoded, flags)
+        } catch (e: IllegalArgumentException) {
+            // Damaged text would fail again on every access, so it counts as absent.
+            return null
+        }
+        return if (bytes.size in usableSizes) bytes else null
+    }
 }
